The add-to-cart handler in this first step repeats the whole call to the next screen in both branches. The only difference between them is which screen gets opened. The setup method also mixes several unrelated jobs in one long body: wiring buttons, loading the photo, and building the delayed tooltip. The tooltip colour is parsed twice, and the delay is a bare number. I want the routing decision, the photo load and the tooltip each to stand on their own. The two routes should clearly share one set of extras. Everything the user sees and does must stay exactly the same.

Today `initLayout` does everything the screen needs. It finds the crop view and hides its guides and handles. It wires the add-to-cart button and the close button. It builds an anonymous Picasso `Target` and starts the load. Finally it posts a delayed `Runnable` that builds and shows a `SimpleTooltip`. The method is long, and most of its length is anonymous classes nested two levels deep. The tooltip builder sits inside a `Runnable` inside `initLayout`, so its real content is hard to see.

The clearest duplication is in the button's `onClick`. When `mCaroseProduct.hasFrameOptions()` is true, it calls `startActivity(NewImageCroppingWithFramePreviewActivity.newInstance(NewImageCroppingPreActivity.this, selectedPhoto, croppingProperty, mCaroseProduct, mCaroseProductVarient))`. Otherwise it makes the same call with `NewImageCroppingActivity.newInstance` and the same five arguments. Each branch spans five lines, and only the class name differs. Anyone adding a fifth extra has to remember to update both branches. Forgetting one would send different data down the two routes, and nothing would flag it.

The fix I want is a small private method that only decides which intent comes next. It returns the frame-preview intent when `hasFrameOptions()` is true and the cropping intent otherwise. The click handler then becomes `startActivity(createNextStepIntent())` followed by the existing `finish()`. The two `newInstance` calls still each name their arguments once. That is unavoidable, because they are separate static factories on separate classes. The difference is that the two calls now sit next to each other in a method whose only job is routing, so a mismatch would be obvious. The comment about `hasFrameOptions` choosing the route moves into that method's doc comment. The comment about `finish` clearing this screen from the back stack stays next to `finish()`, where it is still true.

I considered building one intent and then switching its target class with `setClass`, which would remove the second argument list entirely. The cropping activity's own `newInstance` probably builds its intent through this class's `newInstance`. However, I don't know that the frame-preview factory puts the same extras under the same keys, or that it adds nothing else. Bypassing either factory could silently drop extras the next screen reads. Calling both factories as they are today is the only version I can be sure sends the same intents.

The second piece is the photo load. The anonymous `Target`, its assignment to the `photoTarget` field and the `Picasso.with(this).load(selectedPhoto).into(photoTarget)` call belong together. I move them into a private `loadPhoto` method. The field stays a field, because the comment on it explains that Picasso holds targets only weakly. A local variable would let the target be collected before the bitmap arrives. The failure branch still shows the "Failed to load image" toast and calls `finish()`. The success branch still hands the bitmap to `ivCropping`. Inside the anonymous class, `NewImageCroppingPreActivity.this` is still the right receiver for the toast. In the method body, `this` is the activity, so `Picasso.with(this)` is unchanged in meaning.

The third piece is the tooltip. The `Runnable` keeps its `isFinishing()` check, so a screen the user has already left still shows nothing. After that check it calls a private `showRepositionTooltip` method that holds the builder chain. Inside that method, `new SimpleTooltip.Builder(this)` takes the same activity as `NewImageCroppingPreActivity.this` did inside the `Runnable`. `getResources()` resolves against the same activity. The anchor is still `ivCropping`, the text is unchanged, gravity is `Gravity.TOP`, and animation is on.

The dismiss listener still calls `btnAddToCard.performClick()`. I deliberately do not call the new routing method directly from the dismiss listener. `performClick` also plays the click sound and sends an accessibility click event. Skipping the button would change what users of accessibility services hear. Going through the button also keeps one entry point for leaving the screen forward.

The colour `"#adc163"` is written twice today, once for `backgroundColor` and once for `arrowColor`. The comment says they must match so the two read as one shape, yet the code leaves that to two separate literals. I keep the hex string as a private constant and parse it once into a local inside `showRepositionTooltip`. Both builder calls then take that one value.

I deliberately keep the constant as a string rather than an `int` produced by `Color.parseColor` in a static initializer. A failure in static initialization would make the whole activity class unloadable. That matters if the activity is loaded under a test harness where the platform's colour parsing behaves differently. The shop test loads this activity class directly, so I'd rather not introduce any class-loading work.

The 500 ms delay becomes a named `long` constant passed to `postDelayed`. The comment above the post still says "500 ms later", which stays accurate because the constant's value is 500. The comment's point is that the tooltip waits for layout, and that point still holds. The new constants are private, so nothing outside the class can come to depend on them. `TAG` and the four public `EXTRA_` keys keep their names and values.

In `onCreate`, the four extras are read by calling `getIntent()` four times. I read the intent once into a local and take the extras from it. The reads are the same keys with the same getters. The product still comes back as a Parcelable, and the variant still comes back as a cast Serializable, so the Javadoc on `newInstance` stays true. The early return for a missing or logged-out user comes before these reads and stays where it is.

To check behaviour with an example, take a product whose `hasFrameOptions()` returns true, a photo path and a cropping property. Today a tap on the button starts the activity built by the frame-preview `newInstance` with those four values and then finishes. After the change, `createNextStepIntent` returns that same intent and the handler does the same two calls in the same order. For a product whose `hasFrameOptions()` is false, both versions start the cropping activity's intent with the same four values and then finish. If the tooltip is dismissed half a second after layout, both versions call `performClick` on the button, so the outcomes match.

A second case is a photo that fails to load. Both versions show the toast and finish. If the tooltip's `Runnable` fires after that, `isFinishing()` is true and it returns before building anything, exactly as before. Nothing changes about the ordering between the load and the delayed post either. `loadPhoto()` is called at the point where the inline load used to start, and the `Handler` is created right after it.

What a test should pin down follows from this. A click on `btn_add_to_cart` must start the frame-preview activity when the product has frame options and the cropping activity otherwise. The started intent must carry `EXTRA_IMAGE`, `EXTRA_CROPPING_PROPERTY`, the product and the variant. The activity must be finishing afterwards. A close tap must set `RESULT_CANCELED`. Dismissing the tooltip must lead to the same next screen as tapping the button. These behaviours are the same before and after, and that is what makes this purely a refactor.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "NewImageCroppingPreActivity";
 
+    /** The same hex colour fills the tooltip background and its arrow so they read as one shape. */
+    private static final String TOOLTIP_COLOR = "#adc163";
+    /** Delay before the tooltip is shown, leaving time for ivCropping to be laid out. */
+    private static final long TOOLTIP_DELAY_MS = 500;
+
     private Button   btnAddToCard;
     private CropImageView ivCropping;
     private String selectedPhoto, croppingProperty;
@@ -73,10 +78,11 @@
             return;
         }
 
-        selectedPhoto = getIntent().getStringExtra(EXTRA_IMAGE);
-        croppingProperty = getIntent().getStringExtra(EXTRA_CROPPING_PROPERTY);
-        mCaroseProduct = getIntent().getParcelableExtra(EXTRA_CAROSE_PRODUCT);
-        mCaroseProductVarient = (CaroselProductVarient) getIntent().getSerializableExtra(EXTRA_CAROSE_PRODUCT_VARIENT);
+        Intent intent = getIntent();
+        selectedPhoto = intent.getStringExtra(EXTRA_IMAGE);
+        croppingProperty = intent.getStringExtra(EXTRA_CROPPING_PROPERTY);
+        mCaroseProduct = intent.getParcelableExtra(EXTRA_CAROSE_PRODUCT);
+        mCaroseProductVarient = (CaroselProductVarient) intent.getSerializableExtra(EXTRA_CAROSE_PRODUCT_VARIENT);
 
         initLayout();
     }
@@ -92,21 +98,7 @@
         btnAddToCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasFrameOptions picks the route: only products with frames go through the frame
-                // preview, which relies on having at least one option.
-                if (mCaroseProduct.hasFrameOptions()) {
-                    startActivity(NewImageCroppingWithFramePreviewActivity.newInstance(NewImageCroppingPreActivity.this,
-                            selectedPhoto,
-                            croppingProperty,
-                            mCaroseProduct,
-                            mCaroseProductVarient));
-                } else {
-                    startActivity(NewImageCroppingActivity.newInstance(NewImageCroppingPreActivity.this,
-                            selectedPhoto,
-                            croppingProperty,
-                            mCaroseProduct,
-                            mCaroseProductVarient));
-                }
+                startActivity(createNextStepIntent());
                 // finish removes this screen from the back stack, so going back from the next
                 // screen returns to whatever opened this one.
                 finish();
@@ -123,6 +115,34 @@
             }
         });
 
+        loadPhoto();
+
+        // The tooltip is posted 500 ms later on this thread's looper rather than shown during
+        // onCreate, when ivCropping has not been laid out yet.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen already left (its button or close tapped) shows no tooltip.
+                if (isFinishing()) return;
+                showRepositionTooltip();
+            }
+        }, TOOLTIP_DELAY_MS);
+    }
+
+    /**
+     * hasFrameOptions picks the route: only products with frames go through the frame preview,
+     * which relies on having at least one option. Both routes receive the same four extras.
+     */
+    private Intent createNextStepIntent() {
+        if (mCaroseProduct.hasFrameOptions()) {
+            return NewImageCroppingWithFramePreviewActivity.newInstance(this, selectedPhoto,
+                    croppingProperty, mCaroseProduct, mCaroseProductVarient);
+        }
+        return NewImageCroppingActivity.newInstance(this, selectedPhoto,
+                croppingProperty, mCaroseProduct, mCaroseProductVarient);
+    }
+
+    private void loadPhoto() {
         photoTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -144,33 +164,29 @@
         // Loads selectedPhoto asynchronously into the target held in a field; the bitmap reaches
         // the crop view only through onBitmapLoaded.
         Picasso.with(this).load(selectedPhoto).into(photoTarget);
+    }
 
-        // The tooltip is posted 500 ms later on this thread's looper rather than shown during
-        // onCreate, when ivCropping has not been laid out yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A screen already left (its button or close tapped) shows no tooltip.
-                if (isFinishing()) return;
-                // The same hex colour fills the background and the arrow so they read as one
-                // shape.
-                SimpleTooltip simpleTooltip = new SimpleTooltip.Builder(NewImageCroppingPreActivity.this)
-                        .anchorView(ivCropping)
-                        .backgroundColor(Color.parseColor("#adc163"))
-                        .arrowColor(Color.parseColor("#adc163"))
-                        .textColor(getResources().getColor(android.R.color.white))
-                        .text("Touch and drag the photo to reposition it as you wish")
-                        .gravity(Gravity.TOP)
-                        .animated(true)
-                        .onDismissListener(new SimpleTooltip.OnDismissListener() {
-                            @Override
-                            public void onDismiss(SimpleTooltip tooltip) {
-                                btnAddToCard.performClick();
-                            }
-                        })
-                        .build();
-                simpleTooltip.show();
-            }
-        }, 500);
+    /**
+     * Points at the photo; dismissing the tooltip clicks the add-to-cart button, so closing it
+     * moves straight on to the next step.
+     */
+    private void showRepositionTooltip() {
+        int color = Color.parseColor(TOOLTIP_COLOR);
+        SimpleTooltip simpleTooltip = new SimpleTooltip.Builder(this)
+                .anchorView(ivCropping)
+                .backgroundColor(color)
+                .arrowColor(color)
+                .textColor(getResources().getColor(android.R.color.white))
+                .text("Touch and drag the photo to reposition it as you wish")
+                .gravity(Gravity.TOP)
+                .animated(true)
+                .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                    @Override
+                    public void onDismiss(SimpleTooltip tooltip) {
+                        btnAddToCard.performClick();
+                    }
+                })
+                .build();
+        simpleTooltip.show();
     }
 }
